The map export test cannot tell where a face's texture comes from. The floor is textured "brick", which is also the name handed to the interior builder. Both side walls share "wood", so swapped walls go unnoticed. The slanted face's surface, which the hull leaves out, also carries "wood", so a texture leaking from it would look right too. I want the tetrahedron's textures to be chosen per triangle. I also want a second map case with distinct names, so each face must carry exactly the texture of the surface on its own plane.

The map test builds a tetrahedron through InteriorBuilder("brick") and hard-codes its materials in the addVertex call. The first six vertices, the two floor halves, get "brick" and every other vertex gets "wood". The test then exports a map, parses each face line back into a plane and collects the first word after the last ") ". It expects the list to be brick, wood, wood, NULL.

That expectation is weaker than it looks. The floor's "brick" is the same string passed to the builder's constructor, which is probably its default material. An exporter that wrote that default, or simply the first material it met, would still produce "brick" for the floor. The two walls share "wood", so an exporter that paired the wall planes with each other's surfaces would pass. The slanted triangle is also "wood". The hull's surface list leaves that surface out, and the test's own comment says no hull surface lies on the slanted face. But because its material matches the walls, the test could not see an exporter that read it from the wrong surface and put it on a wall. Only the NULL for the slanted face is really checked by name.

The option I want is for the fixture to take its textures from the caller. tetrahedron gets a String varargs parameter with five names, one per triangle in building order. The order is the two floor halves, the wall on y = 0, the wall on x = 0, and the slanted face. Vertex i belongs to triangle i / 3, so the addVertex call uses textures[i / 3] in place of the ternary. I checked the corner table to be sure of that order. Vertices 6 to 8 are (0,0,0), (4,0,0), (0,0,4), which is the y = 0 wall. Vertices 9 to 11 are (0,0,0), (0,0,4), (0,4,0), which is the x = 0 wall. Vertices 12 to 14 are the slanted face. The javadoc and the loop comment have to say this, because the loop comment currently names brick and wood.

A varargs array is better here than a pair of floor and wall parameters. A pair would still force both walls to share a name, and that is one of the blind spots. It is also better than a boolean that swaps in another set, which would hide the names from the test that asserts on them. With five explicit names, the call shows exactly which texture belongs where.

The builder's own constructor argument stays "brick". That is deliberate. It keeps a known name in the builder that the new case never uses for a triangle, so any leak of it shows up as a wrong word.

The face-checking code is worth keeping exactly as it is and running for both cases. It checks that line 1 is the worldspawn classname and that there is one brush. It checks that every corner lies on or behind each face plane, that NULL appears only where the plane's x component is positive, and it collects the texture per line. So I turn the second half of the current test into a private helper. The helper takes an interior, exports a resource holding it to x.map in the temporary folder, runs all of those checks, and returns the textures in line order. The test then asserts on the returned list.

The existing test keeps its opening. It still shows that an empty InteriorResource returns false from exportMap and creates no file. It then asserts brick, wood, wood, NULL on tetrahedron("brick", "brick", "wood", "wood", "wood"). That reproduces the previous materials exactly, so its meaning does not change. The comment about four faces moves with that assertion, since the helper no longer asserts the list itself.

The new test calls tetrahedron("tile", "tile", "stone", "plaster", "glass") and expects tile, stone, plaster, NULL. Each name in it pins a different part of the behaviour. "tile" differs from the builder's "brick", so the floor's word must come from the floor surfaces. Both floor halves get "tile" on purpose. The hull lists only the first half's plane, and surfaces on the same plane with different materials would leave it unclear which one a face should use. The new case should not pin down a choice the exporter never promised. "stone" and "plaster" tell the two walls apart, so a swap now fails. "glass" is on the one surface the hull omits. It must not show up anywhere in the list, and the slanted face must still come out as NULL.

To compare the two lines concretely, take the face line lying on the y = 0 plane. Under the present fixture, an exporter that looked up the x = 0 wall's surface for it still reports "wood" and the test passes. Under the new case, that same mistake reports "plaster" where "stone" is expected, and the test fails. For the floor line, an exporter that fell back to the builder default reports "brick" in both cases. That passes the old expectation and fails the new one, which wants "tile".

The expected order in the new test assumes the face lines follow the hull's plane list, 0, 2, 3, 4. That is floor, y = 0 wall, x = 0 wall, slanted face, which probably matches one plane per built triangle. The current expectation already depends on that order, since it puts NULL last. The new case only makes the two middle entries distinguishable.

The hull bytes do not change at all. The hull is read through ConvexHullList and set by reflection exactly as before, and only the materials of the built surfaces vary. Nothing about plane indices, point lookup by value or surface counts shifts. The outward-winding check still applies to both interiors, because the geometry is identical.

The helper uses the fixed name x.map. That is safe because the TemporaryFolder rule gives each test its own folder. Within the first test, the empty-resource check writes nothing to that path, so the helper's export is the only file there.

The class header comment speaks of "the map test" and says each face must carry the texture of the surface on it. That comment needs to say that there are now two map tests and that the tetrahedron takes a texture per triangle. The csx and raw tests are untouched. They still use InteriorTest.build through resource().

The helper asserts nothing about the length of the textures array. If a caller passed fewer than five names, the textures[i / 3] lookup would throw an index exception while the fixture is being built. That fails the test loudly enough for a private fixture with two callers.

Together the two cases pin down what the exporter must do. The texture written for a face is the material of a hull surface lying on that face's plane. It is not the builder default or a neighbour's material. It is never taken from a surface outside the hull, and a face with no such surface is NULL.

@@ -1,9 +1,11 @@
 /*
  * Exports an InteriorResource to map, csx and raw files in a temporary folder and parses each file
- * back. The map test builds a tetrahedron and gives it one hand-written convex hull: the hull is
- * read from bytes through ConvexHullList and set on the interior by reflection. Each face line is
- * then turned back into a plane, which must face outward and carry the texture of the surface
- * lying on it. The csx and raw tests export the three triangles from InteriorTest.build, checking
+ * back. The map tests build a tetrahedron with a texture chosen per triangle and give it one
+ * hand-written convex hull: the hull is read from bytes through ConvexHullList and set on the
+ * interior by reflection. Each face line is then turned back into a plane, which must face outward
+ * and carry the texture of the surface lying on it, never the builder's default nor the texture of
+ * a surface the hull leaves out. The csx and raw tests export the three triangles from
+ * InteriorTest.build, checking
  * XML element counts and that each raw triangle lies on its surface's plane.
  */
 package com.dortezo.difinspector.interior;
@@ -68,17 +70,18 @@
 	/**
 	 * A tetrahedron whose floor is two triangles, under one convex hull over its four corners that
 	 * lists each plane once, the floor's second triangle's not, and leaves the slanted face's
-	 * surface out.
+	 * surface out. The five textures go to the triangles in the order they are built: the two floor
+	 * halves, the wall on y = 0, the wall on x = 0 and the slanted face.
 	 */
-	private static Interior tetrahedron() throws Exception {
+	private static Interior tetrahedron(String... textures) throws Exception {
 		InteriorBuilder builder = new InteriorBuilder("brick");
 		float[][] corners = { { 0, 0, 0 }, { 0, 4, 0 }, { 2, 2, 0 }, { 0, 0, 0 }, { 2, 2, 0 }, { 4, 0, 0 }, { 0, 0, 0 }, { 4, 0, 0 }, { 0, 0, 4 },
 				{ 0, 0, 0 }, { 0, 0, 4 }, { 0, 4, 0 }, { 4, 0, 0 }, { 0, 4, 0 }, { 0, 0, 4 } };
 		for(int i = 0; i < corners.length; i++) {
-			// Fifteen vertices make five triangles. The first six vertices are the two floor
-			// halves, split at (2, 2, 0) on the edge x + y = 4, and get brick; the three side
-			// faces get wood.
-			builder.addVertex(new Point3F(corners[i][0], corners[i][1], corners[i][2]), new Point2F(corners[i][0] / 4, corners[i][1] / 4), i < 6 ? "brick" : "wood");
+			// Fifteen vertices make five triangles, and vertex i belongs to triangle i / 3. The
+			// first six vertices are the two floor halves, split at (2, 2, 0) on the edge x + y =
+			// 4; then come the wall on y = 0, the wall on x = 0 and the slanted face.
+			builder.addVertex(new Point3F(corners[i][0], corners[i][1], corners[i][2]), new Point2F(corners[i][0] / 4, corners[i][1] / 4), textures[i / 3]);
 		}
 		Interior interior = builder.build();
 		List<Point3F> points = Arrays.asList(interior.getPoints());
@@ -127,8 +130,27 @@
 		// created.
 		assertFalse(new InteriorResource().exportMap(map));
 		assertFalse(map.exists());
+		// Four faces: the floor once though it is two triangles, then the two wood walls, then the
+		// slanted face as NULL.
+		assertEquals(Arrays.asList("brick", "wood", "wood", "NULL"), mapTextures(tetrahedron("brick", "brick", "wood", "wood", "wood")));
+	}
+
+	@Test
+	public void exportsMapFaceTextureFromTheSurfaceOnItsPlane() throws Exception {
+		// The floor's tile differs from the builder's brick, each wall has a texture of its own,
+		// and the slanted face's glass belongs to a surface the hull leaves out, so it must not
+		// appear: that face stays NULL.
+		assertEquals(Arrays.asList("tile", "stone", "plaster", "NULL"), mapTextures(tetrahedron("tile", "tile", "stone", "plaster", "glass")));
+	}
+
+	/**
+	 * Exports a resource holding the interior to a map, checks its one brush and the outward
+	 * winding of every face, and returns the face textures in line order.
+	 */
+	private List<String> mapTextures(Interior interior) throws Exception {
+		File map = new File(folder.getRoot(), "x.map");
 		InteriorResource resource = new InteriorResource();
-		resource.getDetailLevels().add(tetrahedron());
+		resource.getDetailLevels().add(interior);
 		assertTrue(resource.exportMap(map));
 		
 		List<String> lines = Files.readAllLines(map.toPath());
@@ -155,9 +177,7 @@
 			// The slanted face, which no surface of the hull lies on.
 			assertEquals(plane.getX() > 0, texture.equals("NULL"));
 		}
-		// Four faces: the floor once though it is two triangles, then the two wood walls, then the
-		// slanted face as NULL.
-		assertEquals(Arrays.asList("brick", "wood", "wood", "NULL"), textures);
+		return textures;
 	}
 
 	@Test
